On the match highlights screen, rows are tracked only by their position in the list. When the data changes while the screen is open, for example because a new highlight arrives above the ones being looked at, the viewport stays on the same index. The content therefore jumps, and anything a row remembers ends up on a different highlight. Rows should keep their identity across such updates, so that the reader stays on the same highlight. Lists that contain the same highlight, header or divider more than once must still display correctly, and every row should look and respond to taps as it does today.

The list is built with `items(viewState.data)` and no `key` argument, and the comment above that call says as much. Without a key, a Compose lazy list uses the index as the identity of a row. That is harmless while the data never changes, but highlights probably arrive during a match, so a list that grows near its top is the case that matters for this screen.

Take a list with a header titled "Highlights", a highlight with url `a`, a divider and a highlight with url `b`, scrolled so that `b` at index 3 is the first visible row. Now a highlight `n` and its divider are inserted directly below the header. Under the present lines the list stays at index 3, which now holds `a`, so the reader sees the content move by two rows. Any state remembered inside the row at index 3 also passes from `b` to `a`.

The fix is to give each row a key taken from its content. A header is identified by its title and a highlight by its url, with a different prefix for the top highlight and the ordinary one. In the example `b` has the key `highlight:b#0` both before and after the insertion, so the list finds it again at index 5 and keeps it in place. The header keeps `header:Highlights#0`, so a reader who is at the very top stays there and sees `n` appear beneath the header.

Using the url alone as the key would be shorter, but it is unsafe. A lazy list throws when two items share a key, and nothing in this code promises that urls are unique; the same clip could well be both the top highlight and an ordinary one. The prefixes separate those two, and a counter at the end of the key separates true repeats: two ordinary highlights with url `a` become `highlight:a#0` and `highlight:a#1`. Because the counter always follows the last `#`, a url that itself contains `#` cannot produce a clash. Using the model object as the key is no better, since equal models would clash and on Android a key has to be a type that can be saved in a `Bundle`, which a string is.

Dividers need some care because they carry nothing to identify them. Numbering them from the top would shift every divider when one is inserted, and the jump would return whenever a divider is the first visible row. I let a divider take the identity of the row above it instead, so the one below `a` is `divider:highlight:a#0` before and after `n` arrives. A model of an unknown type still takes a slot and draws nothing, as it does now, and it gets the identity `other` plus the counter.

The counter and the row above both depend on the whole list, so the keys are computed in one pass before the lazy column and looked up by index, which is why the call becomes `itemsIndexed`. I wrap that pass in `remember(viewState.data)` so that it does not repeat on recompositions with equal data. The KDoc says that the screen holds no state of its own, so it should now mention these derived keys, and the comment about position tracking has to go.

A test should pin down that `b` stays the first visible row after `n` is inserted above it, and that the same holds when a divider is the first visible row. It should also render a list with a repeated url, a repeated header title, two adjacent dividers and one url used for both kinds of highlight, and check that nothing throws.

@@ -6,9 +6,10 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHighlights.compose
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import eu.ralravik.RalraVik_cz.R
@@ -26,7 +27,8 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.matchHighlights.MatchHighlightsComponentsViewState
 
 /**
- * Holds no state of its own: the rows come from viewState and every click goes to actions.
+ * Holds no state of its own: the rows come from viewState and every click goes to actions. The only
+ * thing remembered is the row keys, which are derived from viewState.
  */
 @Composable
 fun MatchHighlightsScreen(
@@ -34,10 +36,14 @@
   actions: MatchHighlightsActions,
 ) {
   LsTheme {
+    val rowKeys = remember(viewState.data) { createRowKeys(viewState.data) }
     LazyNestedScrollColumn {
       // A model of any other type matches no branch and draws nothing, but it still takes an item
-      // slot. Items have no key, so the list tracks them by position.
-      items(viewState.data) { data ->
+      // slot and has a key.
+      itemsIndexed(
+          items = viewState.data,
+          key = { index, _ -> rowKeys[index] },
+      ) { _, data ->
         when (data) {
           is HeadersListMainComponentModel ->
             HeadersListComponent(title = data.title)
@@ -59,3 +65,28 @@
     }
   }
 }
+
+/**
+ * Returns one key per model, in list order. A header is identified by its title and a highlight by
+ * its kind and url. A divider has nothing of its own, so it takes the identity of the row above it.
+ * The number at the end counts earlier rows with the same identity, because a lazy list throws on
+ * duplicate keys.
+ */
+private fun createRowKeys(models: List<Any?>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  var rowAbove = ""
+  return models.map { model ->
+    val identity =
+        when (model) {
+          is HeadersListMainComponentModel -> "header:${model.title}"
+          is DividersSeparatorComponentModel -> "divider:$rowAbove"
+          is MatchTopHighlightComponentModel -> "topHighlight:${model.url}"
+          is MatchHighlightComponentModel -> "highlight:${model.url}"
+          else -> "other"
+        }
+    rowAbove = identity
+    val occurrence = occurrences.getOrElse(identity) { 0 }
+    occurrences[identity] = occurrence + 1
+    "$identity#$occurrence"
+  }
+}
